The activity-creation screen gives no diagnostics at all. When a form ends up with a wrong or odd date, or the publish button submits the wrong form, nothing in the log shows why. Three things are involved: which form asked for the date, what the date and time dialogs returned, and which page was on screen. The time step quietly depends on the date step having run first, and the title bar lookup depends on a fixed child position. Both can go wrong without leaving a trace. I want logging of each step of this flow, with clear warnings when those assumptions do not hold. Nothing the user sees should change.

This activity coordinates two forms in a pager that cannot be swiped, and every interesting step happens in a callback. The header buttons call setCurrentItem, onPageSelected restyles them, and the title bar's right item submits whichever form getCurrentItem reports. The date flow is split across three methods: setDate records fragmentIndex and opens the date dialog, onDateSet builds the day part of date and calls setTime, and onTimeSet appends the time and hands the string to one of the two forms. None of these steps writes anything to the log. When something goes wrong, the only evidence is what ends up in a form.

The weakest link is onTimeSet. It does `date = date + hourString + ":" + minuteString`, which assumes onDateSet has already filled date. If the time dialog ever fires without a preceding date selection, date is still null. Java string concatenation then turns it into the literal text "null". With hourOfDay 9 and minute 30, the form receives "null09:30", and nothing records that this happened. A similar blind spot is fragmentIndex. It is a plain int field, so it starts at 0. Any index other than 0 is routed to the public form by the else branch, so a caller passing 2 would silently land there.

The title bar lookup is the second fragile spot. initValue does `(TextView)relativeRight.getChildAt(3)`, and the comment says this depends on the shared title bar layout's child order. If that layout ever gains or loses a child, the result is either a null that blows up on the next setTextColor call or a ClassCastException. Either way the stack trace does not say what the layout actually held.

I want to keep the behaviour exactly as it is and only make it observable. That rules out the tempting fixes the code suggests, such as guarding onTimeSet by returning early when date is null, resetting fragmentIndex after use, or searching the title bar for a TextView instead of using index 3. Each of these would change what a form receives or which view gets the "发布" text. That is a separate decision from diagnostics. Warnings at exactly those points tell a maintainer whether such a change is ever needed.

For the mechanism I use android.util.Log with a private static final TAG set to "PromotionalActivity". That is the usual Android idiom and needs only one new import next to the other android imports. The class already extends an Android activity, so no new dependency comes in. I considered logging through some helper on the base activity, but I do not know that one exists. The platform logger is the only thing I can call with certainty.

In initValue I add a check before the cast, leaving the cast itself untouched. If relativeRight.getChildCount() is 3 or fewer, Log.e states the count and that a text view was expected at index 3. If the child exists but is not an instanceof TextView, Log.e names its class. After the check, the original cast runs as before. A bad layout still fails at the same place, but the log line just before the failure explains why. The comment above the cast stays true, because the code still depends on index 3.

The header buttons and the submit item get debug lines. The left and right buttons log the page they are switching to together with the current page. The submit branches log which form is being submitted and the value of getCurrentItem. The else branch says the public form is used for that position, since it is reached by any position other than 0. onPageSelected logs the position before calling setBtnStatus. Together these lines let someone reconstruct which page was live when publish was pressed. That is the usual question behind "the wrong form was submitted".

setDate logs the requested fragmentIndex right after storing it. If the value is neither 0 nor 1, it logs a warning that the time result will be routed to the public form. That reflects what the else branch in onTimeSet actually does. Today the known caller is the public form, which passes 1, so that path only produces the debug line. After the selectable-days loop I log the first and last entries, days[0] and days[356], via getTime. The comment says the range is today plus the next 356 days, and the log makes that range concrete in the device's time zone.

onDateSet logs the raw year, zero-based monthOfYear and dayOfMonth along with the built string. For year 2016, monthOfYear 0 and dayOfMonth 5, the present code builds "2016年1月5日" and moves on silently. With the change it produces the same string and also logs both the raw values and that text. Anyone can then see the month offset being applied rather than guess at it. setTime gets a debug line just before tpd.show that names the pending date, which is the state onTimeSet is about to rely on.

onTimeSet is where the most useful warning goes. Before the concatenation I check whether date is null. If it is, Log.w says the time was set without a preceding date selection and that the result will start with "null". The concatenation then runs exactly as now, so the form still receives whatever it received before. After the string is built, each branch logs the final text and which form receives it. The raw hourOfDay, minute and second are logged too, because the second value is otherwise ignored and the 1-hour/30-minute/10-second interval makes the minute an interesting value to see. For hourOfDay 9 and minute 30 after a normal date step, the log shows "2016年1月5日09:30" going to whichever form fragmentIndex names. Without the date step it shows the warning followed by "null09:30".

There are edge cases to think about. The instanceof check sits behind the child-count check, so getChildAt(3) is never dereferenced when it would be null. Building log messages that concatenate date is safe even when date is null, since concatenation never throws. The TAG is a compile-time constant, so no lookup happens on every call. Debug and info lines cost little, and they sit on user-driven paths like button clicks and dialog callbacks, not on anything that runs in a loop.

Nothing outside this class needs to change. The public setDate(int) signature stays the same, and the public form's call passing 1 behaves as before. The intent that starts this activity is unaffected. The strings handed to internalAct.setDate and publicAct.setDate are character for character the same, and the button styling and paging are untouched.

A test should pin down that behaviour is preserved rather than the log text. Calling onDateSet then onTimeSet with fragmentIndex 1 should still pass "2016年1月5日09:30" to the public form. Calling onTimeSet on a fresh instance should still pass "null09:30" to the internal form, with a warning logged under the tag. With Robolectric's shadow log, a test can also assert that a setDate(2) call emits a warning, and that a title bar with only three children produces the error line before the existing failure.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class PromotionalActivity extends FbBaseActivity implements ViewPager.OnPageChangeListener,TimePickerDialog.OnTimeSetListener,DatePickerDialog.OnDateSetListener{
+	private static final String TAG = "PromotionalActivity";
 	private TeamInternalApplyFragment internalAct;
 	private TeamPublicApplyFragment publicAct;
 	private Button leftBtn;
@@ -75,6 +77,14 @@
 		
 		// Depends on the child order of the shared title bar layout, where index 3 is the right
 		// text view.
+		if (relativeRight.getChildCount() <= 3) {
+			Log.e(TAG, "title bar right layout has only " + relativeRight.getChildCount()
+					+ " children, expected a text view at index 3");
+		} else if (!(relativeRight.getChildAt(3) instanceof TextView)) {
+			Log.e(TAG, "title bar right child at index 3 is "
+					+ relativeRight.getChildAt(3).getClass().getName()
+					+ ", expected a TextView");
+		}
 		textRight = (TextView)relativeRight.getChildAt(3);
 		textRight.setTextColor(getResources().getColor(R.color.white));
 		textRight.setText("发布");
@@ -105,6 +115,8 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "left button clicked, switching to internal form, current page "
+						+ viewPage.getCurrentItem());
 				viewPage.setCurrentItem(0);
 				
 			}
@@ -113,6 +125,8 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "right button clicked, switching to public form, current page "
+						+ viewPage.getCurrentItem());
 				viewPage.setCurrentItem(1);
 				
 			}
@@ -124,8 +138,12 @@
 				// Submits only the form currently shown; any position other than 0 goes to the
 				// public form.
 				if (viewPage.getCurrentItem() == 0) {
+					Log.d(TAG, "submitting internal form, current page "
+							+ viewPage.getCurrentItem());
 					internalAct.submitActivity();
 				}else {
+					Log.d(TAG, "submitting public form, current page "
+							+ viewPage.getCurrentItem());
 					publicAct.submitActivity();
 				}
 			}
@@ -175,11 +193,18 @@
         // Limits choices to steps of 1 hour, 30 minutes and 10 seconds, so minutes can only be :00
         // or :30.
         tpd.setTimeInterval(1, 30, 10);
+        Log.d(TAG, "opening time dialog, pending date " + date
+                + ", target form " + fragmentIndex);
         tpd.show(getFragmentManager(), "Timepickerdialog");
 	}
 
 	public void setDate(int fragmentIndex) {
 		this.fragmentIndex = fragmentIndex;
+		Log.d(TAG, "date requested by form " + fragmentIndex);
+		if (fragmentIndex != 0 && fragmentIndex != 1) {
+			Log.w(TAG, "unexpected form index " + fragmentIndex
+					+ ", the time result will be routed to the public form");
+		}
 		Calendar now = Calendar.getInstance();
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
@@ -196,6 +221,8 @@
         	day.add(Calendar.DAY_OF_YEAR, i);
         	days[i]=day;
 		}
+        Log.d(TAG, "selectable days from " + days[0].getTime()
+                + " to " + days[356].getTime());
         dpd.setSelectableDays(days);
         dpd.vibrate(true);
         dpd.show(getFragmentManager(), "Datepickerdialog");
@@ -205,6 +232,8 @@
 			int dayOfMonth) {
 		// The month is zero-based, so 1 is added; monthOfYear 0 is written as 1月.
 		date = year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日";
+		Log.d(TAG, "date set: year " + year + ", monthOfYear " + monthOfYear
+				+ ", dayOfMonth " + dayOfMonth + " -> " + date);
 		setTime();
 	}
 	
@@ -214,11 +243,18 @@
 		// Pads to two digits, so hour 9 and minute 5 are appended as "09:05".
 		String hourString = hourOfDay < 10 ? "0"+hourOfDay : ""+hourOfDay;
         String minuteString = minute < 10 ? "0"+minute : ""+minute;
+		Log.d(TAG, "time set: hourOfDay " + hourOfDay + ", minute " + minute
+				+ ", second " + second);
+		if (date == null) {
+			Log.w(TAG, "time set without a preceding date selection, result will start with \"null\"");
+		}
 		date = date + hourString + ":" + minuteString;
 		// Sends the finished date-time text to the form recorded by the last setDate call.
 		if (fragmentIndex == 0) {
+			Log.i(TAG, "sending date " + date + " to internal form");
 			internalAct.setDate(date);
 		}else {
+			Log.i(TAG, "sending date " + date + " to public form, form index " + fragmentIndex);
 			publicAct.setDate(date);
 		}
 	}
@@ -232,6 +268,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		Log.d(TAG, "page selected: " + position);
 		setBtnStatus(position);
 	}
 
